The cleanup of old records is all or nothing after the first problem. If deleting old employee histories throws, old log entries, CSV files and route status entries are not cleaned up in that run. Likewise, a single CSV file whose name yields no date keeps every other expired CSV file on the device, and blocks the route status cleanup too. As the cause often persists, old data can pile up well past its retention period.

One failing step or file should no longer hold back the rest. The use case must still report a failure when anything went wrong, and cancellation must still stop it.

The use case calls its four cleanup steps one after another inside a single runCatching. The first exception leaves that block, so every step behind it is skipped and the result becomes a failure. The header comment says exactly this, so the behaviour is known, but it suits the job badly. The steps clear different kinds of data, and nothing in run passes a value from one to the next. A problem with employee histories is no reason to keep old logs.

The CSV step has the same weakness on a smaller scale, and there it is sharper. It first filters the whole array by the date taken from each file name, and only then deletes. Filtering an array is eager, so the dates of all files are worked out before the first delete call. If getDateFromFileName throws for one name, nothing is deleted at all, not even files that were already found to be too old. The listing accepts anything that ends in .csv, so a name without a date can get in. I expect the date helper to throw on such a name, though that still has to be checked against its code.

What makes this worth fixing is that the cause tends to stay. The file with the odd name is never removed, so the next run meets it again and stops at the same point. From then on no CSV file expires, and the route status step, which comes last, is never reached. BaseApplication injects this use case, so it is probably run as routine housekeeping with nobody watching the outcome closely.

Take a retention of 7 days on 20 May 2024, which puts the threshold at 13 May. The directory holds one file dated 1 May and one called export.csv, and I assume the latter makes the date helper throw. Under the present lines the exception leaves the filter, the file from 1 May stays, and the route status entries are not touched. Under the new lines the file from 1 May is deleted, export.csv stays where it is, the route status step runs, and the result is a failure carrying the exception for export.csv.

As a second case, let the employee history step throw X and the CSV step throw Y. Today the result is a failure with X, and since the other three steps never start, Y does not even occur. With the change, log entries and route status entries are cleaned, and the result is again a failure with X, now with Y attached as a suppressed exception. Whoever inspects the result sees the same primary exception as before, and the existing failure log prints both.

The simplest alternative is a runCatching around each call with its result dropped. That would turn a partly failed cleanup into a success, which callers would rightly take as a change for the worse. I therefore collect what each step threw and, once all have had their turn, throw the first exception inside the outer runCatching. The onSuccess and onFailure handling can then stay as it is. Reordering the steps so that the fragile one comes last would only move the problem, because any of them can throw.

Cancellation needs its own treatment. Most of the steps are suspend functions, and a cancelled coroutine signals this with a CancellationException. If I caught that like any other exception, the use case would go on to start further deletions after being told to stop. So it is rethrown at once, which ends the remaining steps and reaches the outer runCatching just as it does now. I also catch only Exception, so an Error such as running out of memory still ends the run immediately and becomes a failure, as today.

The same small helper serves both levels. It is inline, so it can wrap the suspend calls in run and also the plain per-file work in the CSV step, which is not a suspend function. It writes a warning with the name of the step or file, because the exception alone may not tell which file was at fault. A file is kept when its date cannot be read: without a date there is no ground for calling it expired. The strict isBefore comparison is unchanged, and a delete that returns false is still only logged.

Attaching exceptions has one trap: addSuppressed refuses an exception that is asked to suppress itself. Two steps could in principle throw the same instance, for example from a data source that keeps its error, or from a mock. I leave out any entry identical to the first one, so that reporting never replaces the real cause with an IllegalArgumentException.

Tests should pin down that a throwing employee history deletion still leads to calls of deleteLogsBefore and deleteRouteStatusItemsBeforeDate, and that the result is a failure with that exception. Another should put an undatable CSV beside an expired one and check that only the expired one disappears while the result is still a failure. A third should throw a CancellationException from the first step and verify that no later step is called. The header comment has to change too, since its sentence about skipped steps would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Removes records and files that are older than retention periods read from SharedPreferences, as
- * one asynchronous use case. run calls four cleanup steps in a fixed order inside runCatching, so
- * an exception in one step skips the steps after it and the whole result becomes a logged failure.
+ * one asynchronous use case. run calls four cleanup steps in a fixed order inside runCatching. An
+ * exception in one step doesn't stop the steps after it, but the whole result still becomes a
+ * logged failure. Only cancellation and errors such as OutOfMemoryError end the run at once.
  * Each step reads its retention days on every call, with a resource integer as the default. The
  * CSV, employee history and route status steps share the employee history setting, while log
  * entries use the log archive setting.
@@ -19,6 +20,7 @@
 import timber.log.Timber
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class DeleteOldDatabaseEntriesUseCase(
     private val localDataSource: LocalDataSource,
@@ -32,10 +34,13 @@
      */
     override suspend fun run(params: Unit): Result<Unit> {
         return runCatching {
-            deleteOldEmployeeHistories()
-            deleteOldLogEntries()
-            deleteOldCSVFiles()
-            deleteOldRouteStatusEntries()
+            val failures = listOfNotNull(
+                attempt("deleteOldEmployeeHistories") { deleteOldEmployeeHistories() },
+                attempt("deleteOldLogEntries") { deleteOldLogEntries() },
+                attempt("deleteOldCSVFiles") { deleteOldCSVFiles() },
+                attempt("deleteOldRouteStatusEntries") { deleteOldRouteStatusEntries() }
+            )
+            throwFirst(failures)
         }.onSuccess {
             Timber.tag(LOG_TAG).i("runCatching success")
         }.onFailure {
@@ -53,17 +58,21 @@
         val csvFiles = context.filesDir.listFiles { _, fileName -> fileName.endsWith(".csv") } ?: arrayOf()
         val thresholdDate = TimeUtils.currentLocalDate.minusDays(keepRecordsForDays.toLong())
 
-        csvFiles.filter {
-            val fileDate = SyncLogsUseCase.getDateFromFileName(it.name)
-            // isBefore is strict: with 7 days kept, a file whose name date equals today minus 7
-            // stays, and one dated a day earlier is deleted.
-            fileDate.isBefore(thresholdDate)
-        }.forEach {
-            // A false return from delete is only logged and never thrown, so an undeletable file
-            // doesn't fail the use case.
-            val deleted = it.delete()
-            Timber.tag(LOG_TAG).i("deleteOldCSVFiles file '${it.name}' deleted = $deleted")
+        // Each file is handled on its own, so a name without a readable date keeps only that file.
+        val failures = csvFiles.mapNotNull { file ->
+            attempt("deleteOldCSVFiles file '${file.name}'") {
+                val fileDate = SyncLogsUseCase.getDateFromFileName(file.name)
+                // isBefore is strict: with 7 days kept, a file whose name date equals today minus 7
+                // stays, and one dated a day earlier is deleted.
+                if (fileDate.isBefore(thresholdDate)) {
+                    // A false return from delete is only logged and never thrown, so an undeletable
+                    // file doesn't fail the use case.
+                    val deleted = file.delete()
+                    Timber.tag(LOG_TAG).i("deleteOldCSVFiles file '${file.name}' deleted = $deleted")
+                }
+            }
         }
+        throwFirst(failures)
     }
 
     private suspend fun deleteOldEmployeeHistories() {
@@ -119,6 +128,30 @@
         localDataSource.deleteRouteStatusItemsBeforeDate(epochSeconds)
     }
 
+    /**
+     * Runs one part of the cleanup and returns the exception it threw, or null if it finished.
+     * Cancellation is rethrown, so that no further part starts after it.
+     */
+    private inline fun attempt(description: String, block: () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG).w(e, "$description failed, continuing")
+            e
+        }
+    }
+
+    /** Throws the first of [failures] with the others suppressed in it; does nothing if empty. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception can't suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     companion object {
 
         private const val LOG_TAG = "DeleteOldDatabaseEntriesUseCase"
